In the kline request interceptor, small facts are written out several times. fillCurveData spells every ext key three times, once for the value and twice for the type table. The three log calls each build the same message prefix by hand. onResponse fetches the response body repeatedly and handles a bad reply far below the condition that detects it. A later change can easily update one copy and miss another. Please tidy this so that each fact is stated once and the response handling reads straight down. Ext entries, log texts, callbacks and closing of the body must stay as they are.

fillCurveData stores three values in extDataTable: dateType under 32769, the stock code under 4, and the constant 2 under 32773. After each store it registers the same key in typeTable as both key and value. Every key is therefore written three times, and nothing ties the copies together. If someone adds a fourth entry and forgets the typeTable line, or mistypes one of the numbers, the code still compiles and the two tables silently disagree.

The logging has the same problem in a milder form. onFailure, the catch block and the bad-status branch each call ElkLogUploadManager.logDebug with logTag and then rebuild the prefix from logTag and ".requestIdxNrtKline(): ". Only the tail of the message differs between them. The prefix is what makes these messages searchable as a group, so it should have one definition.

onResponse is awkward for a different reason. Its condition asks for HTTP_OK and a non-null body, but the code for the opposite case comes only after the whole try/catch. It also calls response.body() once in the condition, once to read the text and once to close it, and the read uses a safe call although the condition has already ruled out null. Reading the body into a local value once lets the compiler carry the null check forward.

For the tables, I list the key and value pairs and loop over them, storing each value and registering its key in the same pass. I considered a local function that takes a key and a value, which would also work, but the list shows the complete set of entries at a glance and leaves no call to forget. I declare the element type as Pair<Int, Any?> because the values are a mix of Int and a nullable stock code. That matches the existing Hashtable<Int, Any?>.

Order matters more than it first appears. Hashtable rejects a null value, so a null stockInfo or mStockCode makes the store under key 4 throw. Today that happens after 32769 is in both tables and before 32773 is in either. The loop keeps the order 32769, 4, 32773 and stores the value before registering the key, so it stops at the same point with the same exception. onResponse still calls fillCurveData inside its try block, so the exception is logged there and receive is not called. I do not want to filter out the null, because that would deliver a curve that is dropped today.

As an example, take dateType 5 and stock code "600000". The present lines leave 32769 mapped to 5, 4 mapped to "600000" and 32773 mapped to 2 in extDataTable, while typeTable gains 32769, 4 and 32773, each mapped to itself. The loop produces exactly the same contents. If struct is null, typeTable is null too, so the safe call skips the registration in both versions.

In onResponse I turn the condition around and return early. The opposite of "code is HTTP_OK and body is not null" is "code is not HTTP_OK or body is null", and after that return the body is known to be non-null. A 503 reply with message "Service Unavailable" logs logTag followed by ".requestIdxNrtKline(): onFailure, code = 503, message = Service Unavailable" today, then closes the body. The new branch logs the same text and closes the body in the same order. A 200 reply still goes through string(), the Gson conversion, fillCurveData and receive, and an unparsable body still ends in the catch block with its "catch, msg = " text. The safe call on close has to stay, because the early branch also covers a null body.

The shared log call becomes a small private method that takes only the tail of the message. Most of the methods around it open with a PatchProxy check that carries its own number, and I do not want to invent a number for a one-line helper, since those numbers are probably assigned by tooling. The callbacks that use the helper keep their own checks, so they can still be replaced as a whole. The comment in canRequest claims that every method opens with such a check, so it has to mention the exception. I leave the PatchProxy blocks themselves alone, although they are repetitive too, because each one names its own method number and signature.

Nothing changes for callers. The interceptKline function in the request controller takes this interceptor and returns the result of canRequest, and in that method only a comment changes.

A test should pin down the contents of both tables for a normal stock, and the partial typeTable and missing receive call for a null stock code. It should also check that a 200 reply reaches receive, and that a non-200 reply logs its exact text, closes the body and never calls receive. Comparing full log strings for all three failure paths would guard the shared prefix.

@@ -62,7 +62,8 @@
      */
     override fun canRequest(): Boolean {
         // When PatchProxy reports a patch for this call, accessDispatch runs it and its result
-        // replaces the body; every method here, the callback ones included, opens this way.
+        // replaces the body; the other methods here, the callback ones included, open this way too,
+        // except for small private helpers that have no patch number.
         if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 107702, arrayOf(), java.lang.Boolean.TYPE)) {
             return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 107702, arrayOf(), java.lang.Boolean.TYPE) as Boolean
         }
@@ -92,13 +93,15 @@
         // resulting exception.
         val extDataTable = Hashtable<Int, Any?>()
         val typeTable = struct?.typeTable
-        extDataTable[32769] = dateType
-        typeTable?.put(32769, 32769)
-        extDataTable[4] = stockInfo?.mStockCode
-        typeTable?.put(4, 4)
-
-        extDataTable[32773] = 2
-        typeTable?.put(32773, 32773)
+        val extEntries = listOf<Pair<Int, Any?>>(
+                32769 to dateType,
+                4 to stockInfo?.mStockCode,
+                32773 to 2
+        )
+        for ((key, value) in extEntries) {
+            extDataTable[key] = value
+            typeTable?.put(key, key)
+        }
 
         // The new table replaces any the struct had, and requestId is read now, at response time,
         // not when the call was made.
@@ -120,6 +123,13 @@
             9 -> "year"
             else -> ""
         }
+    }
+
+    /**
+     * Writes a debug log entry for the kline request; detail is the part after the common prefix.
+     */
+    private fun logKlineRequest(detail: String) {
+        ElkLogUploadManager.logDebug(logTag, "${logTag}.requestIdxNrtKline(): $detail")
     }
 
     private fun requestKline() {
@@ -158,8 +168,7 @@
                         PatchProxy.accessDispatch(arrayOf(call, exception), this, changeQuickRedirect, false, 107706, arrayOf(Call::class.java, IOException::class.java), Void.TYPE)
                         return
                     }
-                    ElkLogUploadManager.logDebug(logTag, "${logTag}.requestIdxNrtKline(): " +
-                            "onFailure, msg = ${exception.message}")
+                    logKlineRequest("onFailure, msg = ${exception.message}")
                 }
                 override fun onResponse(call: Call, response: Response) {
                     if (PatchProxy.isSupport(arrayOf(call, response), this, changeQuickRedirect, false, 107707, arrayOf(Call::class.java, Response::class.java), Void.TYPE)) {
@@ -168,22 +177,21 @@
                     }
                     // Only HTTP 200 with a body is parsed; anything else is logged and the body is
                     // closed.
-                    if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-                        try {
-                            val massage = response.body()?.string()
-                            // A null parse result leaves fillCurveData nothing to fill, and
-                            // callBack.receive gets null.
-                            val structData = GsonUtil.fromJsonClass(massage, IdxNrtKlineModel::class.java)?.dataConversion()
-                            fillCurveData(structData)
-                            callBack?.receive(structData)
-                        } catch (e: Exception) {
-                            ElkLogUploadManager.logDebug(logTag, "${logTag}.requestIdxNrtKline(): " +
-                                    "catch, msg = ${e.message}")
-                        }
-                    } else {
-                        ElkLogUploadManager.logDebug(logTag, "${logTag}.requestIdxNrtKline(): " +
-                                "onFailure, code = ${response.code()}, message = ${response.message()}")
-                        response.body()?.close()
+                    val body = response.body()
+                    if (response.code() != HttpURLConnection.HTTP_OK || body == null) {
+                        logKlineRequest("onFailure, code = ${response.code()}, message = ${response.message()}")
+                        body?.close()
+                        return
+                    }
+                    try {
+                        val massage = body.string()
+                        // A null parse result leaves fillCurveData nothing to fill, and
+                        // callBack.receive gets null.
+                        val structData = GsonUtil.fromJsonClass(massage, IdxNrtKlineModel::class.java)?.dataConversion()
+                        fillCurveData(structData)
+                        callBack?.receive(structData)
+                    } catch (e: Exception) {
+                        logKlineRequest("catch, msg = ${e.message}")
                     }
                 }
             })
